Consumer names are not unique across registrations today. A consumer can call register twice with the same consumerName and receive two independent handles. A modifyRegistration call can also rename one registration to a name another registration already holds. Registrations should be told apart by consumer name, so a request that would leave two live registrations sharing a consumerName should fail with an operation failure and store nothing. Re-submitting a registration's own current name during modification must still work.

register checks that registrationData and its consumerName are present, gets a fresh handle from Producer.newHandle and puts the data into Producer.registrations under that handle. It never looks at what is already stored. modifyRegistration resolves the handle and overwrites the stored data outright, again without looking at other entries. Nothing in either path relates one registration's consumerName to another's. The same consumer can end up with several live registrations, each with its own handle, lifetime and portlets, and nothing links them.

The rule I want is simple. At any moment, at most one registration holds a given non-null consumerName. That needs one check run against Producer.registrations before each put. Both register and modifyRegistration store data, so both need it. The only difference is that modifyRegistration must ignore the entry it is about to replace. Otherwise a consumer that re-sends its unchanged name would collide with itself. I will write one private static helper that takes the name and a handle to exclude. register passes null as the excluded handle, and modifyRegistration passes its own handle. The helper streams over the entries of Producer.registrations and matches on consumerName. It returns false for a null name. register has already rejected a null name, but modifyRegistration has no such guard, and I do not want to add one here because that is a separate rule.

A check followed by a put is racy. Two register calls with the same name can both pass the check before either stores its data. I will guard the check and the put with one private lock object in this class, used by both operations. I could have reused the register-then-fault pattern and cleaned up afterwards, or synchronized on Producer.registrations itself. But I do not know whether the producer already locks that map elsewhere. A lock that belongs to this class cannot deadlock with anything outside it. deregister only removes entries, and removal can never create a duplicate name, so it stays outside the lock. The call to Producer.schedule in register also stays outside the lock, after the put, in the same order as today.

For the failure I use OperationFailedFault. Both register and modifyRegistration already declare it, so no signature changes. It needs an import next to MissingParametersFault, and like that fault I construct it with no arguments. A rejected register does not call Producer.newHandle, so no handle is used up and nothing is scheduled. A rejected modifyRegistration leaves the old data in place. The comments on both methods currently describe when data is or is not stored, so I extend them to cover the new refusal.

Edge cases: an excluded key of null never equals a real key, so register checks every entry. Stored values with a null consumerName never match. This can happen for entries written by modifyRegistration, and a null check on the value itself covers any null values. Several registrations without a name remain allowed, since a null name is never considered taken.

Examples. Today, register with consumerName "portal-a" twice yields two handles and two entries in Producer.registrations. With the change, the first call succeeds and the second throws OperationFailedFault, so the map holds only the first entry. Suppose handle h1 holds "portal-a" and h2 holds "portal-b". Today, modifyRegistration on h2 with "portal-a" silently produces two "portal-a" entries. Now it fails and h2 keeps "portal-b". modifyRegistration on h1 with "portal-a" still succeeds, because h1 is excluded from the check.

Tests should cover the following. A duplicate register faults and stores nothing. Re-registering a name succeeds after its holder is deregistered. Renaming onto a taken name faults and keeps the old data. Keeping one's own name succeeds. Registrations without a name never collide.

@@ -9,17 +9,21 @@
 
 import oasis.names.tc.wsrp.v2.intf.WSRP_v2_Registration_PortType;
 import oasis.names.tc.wsrp.v2.types.MissingParametersFault;
+import oasis.names.tc.wsrp.v2.types.OperationFailedFault;
 import oasis.names.tc.wsrp.v2.types.RegistrationContext;
 import oasis.names.tc.wsrp.v2.types.RegistrationState;
 
 public class WSRP_v2_Registration_Binding_SOAPImpl implements WSRP_v2_Registration_PortType{
     public oasis.names.tc.wsrp.v2.types.RegistrationContext register(oasis.names.tc.wsrp.v2.types.Register params) throws java.rmi.RemoteException, oasis.names.tc.wsrp.v2.types.OperationFailedFault, oasis.names.tc.wsrp.v2.types.OperationNotSupportedFault, oasis.names.tc.wsrp.v2.types.MissingParametersFault {
         // Requires both registrationData and its consumerName; nothing is stored if either is
-        // null.
+        // null, or if another registration already holds that consumerName.
         if (params.registrationData == null || params.registrationData.consumerName == null) throw new MissingParametersFault();
         RegistrationContext context = new RegistrationContext();
-        context.registrationHandle = Producer.newHandle();
-        Producer.registrations.put(context.registrationHandle, params.registrationData);
+        synchronized (NAMES) {
+            if (consumerNameTaken(params.registrationData.consumerName, null)) throw new OperationFailedFault();
+            context.registrationHandle = Producer.newHandle();
+            Producer.registrations.put(context.registrationHandle, params.registrationData);
+        }
         // The new context's scheduledDestruction is whatever Producer.schedule returns for the
         // requested lifetime.
         context.scheduledDestruction = Producer.schedule(context.registrationHandle, params.lifetime);
@@ -39,9 +43,13 @@
     public oasis.names.tc.wsrp.v2.types.RegistrationState modifyRegistration(oasis.names.tc.wsrp.v2.types.ModifyRegistration params) throws java.rmi.RemoteException, oasis.names.tc.wsrp.v2.types.OperationFailedFault, oasis.names.tc.wsrp.v2.types.OperationNotSupportedFault, oasis.names.tc.wsrp.v2.types.InvalidRegistrationFault, oasis.names.tc.wsrp.v2.types.ResourceSuspendedFault, oasis.names.tc.wsrp.v2.types.MissingParametersFault {
         String handle = Producer.registration(params.registrationContext);
         if (params.registrationData == null) throw new MissingParametersFault();
-        // Replaces the stored data outright, with no merge. The lifetime is untouched and is only
-        // read back for the returned state.
-        Producer.registrations.put(handle, params.registrationData);
+        // Replaces the stored data outright, with no merge, unless the new consumerName is held by
+        // another registration. The lifetime is untouched and is only read back for the returned
+        // state.
+        synchronized (NAMES) {
+            if (consumerNameTaken(params.registrationData.consumerName, handle)) throw new OperationFailedFault();
+            Producer.registrations.put(handle, params.registrationData);
+        }
         RegistrationState state = new RegistrationState();
         state.scheduledDestruction = Producer.lifetime(handle);
         return state;
@@ -56,4 +64,15 @@
         return Producer.schedule(Producer.registration(params.registrationContext), params.lifetime);
     }
 
+    // Serialises the consumerName check with the store, so two requests cannot claim one name at once.
+    private static final Object NAMES = new Object();
+
+    // True if a registration other than the one under except already uses consumerName. A null
+    // name is never taken.
+    private static boolean consumerNameTaken(String consumerName, String except) {
+        if (consumerName == null) return false;
+        return Producer.registrations.entrySet().stream()
+                .anyMatch(entry -> !entry.getKey().equals(except) && entry.getValue() != null && consumerName.equals(entry.getValue().consumerName));
+    }
+
 }
